The settings screen tests check only part of what the screen promises. The quality panel is exercised only for the mini choice. Nobody checks that switching back to large restores the full export size. Nobody checks that a saved choice is shown when the screen opens again. A back press with no panel open is never tested. The rate button is tested only for the case where no store app exists. The tests should also cover these cases, so that a regression in any of them fails.

The file builds a fresh SettingActivity in setUp and has three tests. The quality test opens the panel with btn_set_follow and checks that a second click does not stack another QualityBar. It picks radio_mini and checks the stored preference under "export_size"/"size" and the static MemoryUtils.maxCacheSize. Then it cancels, reopens and presses back twice. The rate test first captures the market intent with checkActivities off. It then turns checkActivities on, registers a browser for the web URI and checks the fallback. The privacy test checks the started component and the version label.

The quality test covers only the move from large to mini. It is the only test that shows the screen writes the preference at all, and it never goes the other way. If the large choice stopped writing cacheSize, or stopped putting maxCacheSize back, nothing here would notice. The mini choice would stick, and exports would stay at half size after the user asked for full size. The reverse direction deserves its own test. It opens the panel, picks mini, then picks large in the same panel. It expects PrefUtil.getInt to return MemoryUtils.cacheSize, maxCacheSize to equal cacheSize, radio_large checked and radio_mini unchecked.

The panel stays open between those two picks. The present test already relies on this, because it clicks btn_quality_cancel after picking mini, and that button lives in the panel. So I can also assert that the bottom container still holds one child after the picks.

The second gap is persistence. The present test reopens the panel inside the same activity instance. In that case the mini check could come from state the activity keeps in a field rather than from the stored preference. The comment about resetting maxCacheSize to cacheSize rules out the static but not instance state. A stronger case saves mini, cancels, resets the static, and builds a second SettingActivity with Robolectric.buildActivity. It opens the panel there and expects radio_mini checked, radio_large unchecked, and maxCacheSize equal to halfCacheSize. Robolectric gives both activities the same application context within one test, so the second screen reads the preference the first one wrote. Between tests the preferences are reset, so this case does not leak into others. The @After method still puts maxCacheSize back to cacheSize.

Here is how it plays out with concrete values. After the mini pick, the preference holds halfCacheSize and the static holds halfCacheSize. The test then sets the static to cacheSize by hand. Suppose the new screen ignored the preference and showed the static. Then radio_large would be checked and maxCacheSize would stay at cacheSize, so all three assertions would fail. With the preference honoured, mini is checked and the static returns to halfCacheSize.

The third gap is the back key. The existing test shows that the first back is consumed by an open panel. It never shows the plain case, where no panel is open and one back should finish the screen. It also never shows that cancelling the panel leaves nothing behind that would swallow the next back. I add a case that checks the bottom container starts empty. It opens and cancels the panel, checks the container is empty again, and then expects a single back to make isFinishing true. If the screen tracked the panel with a flag that cancel forgot to clear, this is where it would show.

The present code builds the back event inline twice, and the new case needs it again. I move it into a small private static pressBack helper that takes the activity. It calls onKeyDown with KEYCODE_BACK and a matching ACTION_DOWN KeyEvent, exactly as the lines it replaces do. The two existing calls use it too, so the quality test behaves exactly as before.

The fourth gap is the rate button's happy path under checkActivities(true). The existing test proves the market intent is started when Robolectric records everything. It also proves the web fallback when only a browser is registered. It does not prove that the screen stops at the market intent when a store can take it. A screen that always started both intents would pass today. The new case turns checkActivities on and registers a handler for the market URI only. It clicks rate and expects the next started activity to carry the market URI. It then expects no further started activity, checked with assertNull, which needs a new static import.

I considered folding this into the existing rate test as a third click. But that test already changes shadow state twice, and a separate case keeps each scenario readable and independent of order. Building the ResolveInfo takes four lines and the new case needs another one, so I pull it into a handler helper that takes a package name and a class name. The existing browser registration calls it with the same "com.example.browser" and "Browser" values, so that test registers the same handler as before. Its comment about a package and class name being enough moves to the helper.

I also considered a medium choice in the panel. But only radio_large and radio_mini are referenced here, and I do not want to guess at other layout ids. Likewise MemoryUtils is only used through cacheSize, halfCacheSize and maxCacheSize, so the new cases stick to those.

The header comment describes what the tests cover, so it gains a sentence for the reverse choice, the new screen, the plain back and the store path. No existing assertion is dropped or loosened. The helpers change only where the shared lines live, not what they do.

@@ -2,13 +2,16 @@
  * Robolectric tests for the settings screen; each test builds a fresh SettingActivity and clicks
  * its buttons. The quality test follows a radio choice into both the stored preference and the
  * static MemoryUtils.maxCacheSize. The @After method then puts that static back to cacheSize so
- * later tests start from the default export size. The other tests inspect the intents started by
- * the rate and privacy buttons and the version label.
+ * later tests start from the default export size. Further quality cases switch back to large,
+ * read the saved choice on a newly built screen and press back with no panel open. The other
+ * tests inspect the intents started by the rate and privacy buttons, with and without a store
+ * app, and the version label.
  */
 package droid.quickgrid.quickgridcollage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +85,45 @@
         assertEquals(MemoryUtils.halfCacheSize, MemoryUtils.maxCacheSize);
         // The first back is consumed by the open panel, which is removed while the screen stays;
         // only the second back finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(0, bottom.getChildCount());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void largeChoiceRestoresTheFullSize() {
+        ViewGroup bottom = activity.findViewById(R.id.bottom);
+        activity.findViewById(R.id.btn_set_follow).performClick();
+        activity.findViewById(R.id.radio_mini).performClick();
+        assertEquals(MemoryUtils.halfCacheSize, MemoryUtils.maxCacheSize);
+
+        // Going back to large must overwrite the stored mini choice and the static size alike.
+        activity.findViewById(R.id.radio_large).performClick();
+        assertEquals(MemoryUtils.cacheSize,
+                PrefUtil.getInt(CollageQuickApplication.appContext, "export_size", "size"));
+        assertEquals(MemoryUtils.cacheSize, MemoryUtils.maxCacheSize);
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_large)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radio_mini)).isChecked());
+        // Picking does not close the panel; only cancel or back does.
+        assertEquals(1, bottom.getChildCount());
+    }
+
+    @Test
+    public void savedChoiceIsShownOnANewScreen() {
+        activity.findViewById(R.id.btn_set_follow).performClick();
+        activity.findViewById(R.id.radio_mini).performClick();
+        activity.findViewById(R.id.btn_quality_cancel).performClick();
+
+        // A second screen shares no fields with the first, and the static is reset, so only the
+        // stored preference can bring the mini choice back.
+        MemoryUtils.maxCacheSize = MemoryUtils.cacheSize;
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        fresh.findViewById(R.id.btn_set_follow).performClick();
+        assertTrue(((RadioButton) fresh.findViewById(R.id.radio_mini)).isChecked());
+        assertFalse(((RadioButton) fresh.findViewById(R.id.radio_large)).isChecked());
+        assertEquals(MemoryUtils.halfCacheSize, MemoryUtils.maxCacheSize);
     }
 
     @Test
@@ -104,13 +141,8 @@
         // intent fails. The screen's fallback to this web URI then succeeds once a handler is
         // registered for it.
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=droid.quickgrid.quickgridcollage");
-        // A ResolveInfo with just a package and class name is enough for the shadow package
-        // manager to treat the web intent as resolvable.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web),
+                handler("com.example.browser", "Browser"));
         activity.findViewById(R.id.btn_set_rate).performClick();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
     }
@@ -124,4 +156,42 @@
         // check.
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.txt_set_version)).getText().toString());
     }
+
+    @Test
+    public void backWithoutThePanelFinishesAtOnce() {
+        ViewGroup bottom = activity.findViewById(R.id.bottom);
+        assertEquals(0, bottom.getChildCount());
+        // Opening and cancelling the panel must leave nothing behind that swallows the next back.
+        activity.findViewById(R.id.btn_set_follow).performClick();
+        activity.findViewById(R.id.btn_quality_cancel).performClick();
+        assertEquals(0, bottom.getChildCount());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rateUsesTheStoreWhenOneIsInstalled() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Uri market = Uri.parse("market://details?id=droid.quickgrid.quickgridcollage");
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market),
+                handler("com.example.store", "Store"));
+        activity.findViewById(R.id.btn_set_rate).performClick();
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+        // The market intent succeeded, so the web page must not be opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void pressBack(SettingActivity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // A ResolveInfo with just a package and class name is enough for the shadow package manager
+    // to treat an intent registered with it as resolvable.
+    private static ResolveInfo handler(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
 }
